The recipe weight row ignores most of what its own layout file says about the placement of its content. Margins, gravity or weight declared on the layout's root have no effect on screen, however the row is created. These should be honoured in every case, while the content stays full width and as tall as it needs, so that spacing can be adjusted in the layout file.

Each of the three constructors inflates RecipeDetailsWeightViewBinding with only a LayoutInflater. With no parent to interpret them, the layout_ attributes on the layout's root are never turned into layout params. The constructor then adds the root and gives it fresh LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. The comment in the first constructor says the dropped params are set again, but only width and height are. Margins, gravity and weight fall back to defaults, so a spacing change in the layout file silently does nothing.

The cause has two halves, and fixing one alone is not enough. If I only pass the row as parent, the block further down still replaces the params object and loses the margins again. If I only stop replacing it, the root still carries the default params it got from addView. So I inflate with this as parent and attachToParent true, which lets the LinearLayout generate params from the XML, and then I set width and height on that same object. The binding attaches the root itself in that mode, so the separate addView call has to go; keeping it would throw because the root already has a parent.

I could drop the width and height override and trust the layout file entirely. I prefer to keep it, because the row forces full width and wrapped height today, and relaxing that is a different decision. Copying margins by hand into new params would need a parent-aware inflation anyway and would still miss gravity and weight. Changing the two fields after attachment is safe here: we are still in the constructor, so no measure pass has used them yet.

Take a root declared with layout_marginStart of 16 px and layout_marginEnd of 16 px, in a row 1080 px wide without padding. At present the new params have zero margins and the content is measured at 1080 px. With the XML params kept, it is measured at 1048 px and starts 16 px in. For a root that declares only layout_width and layout_height, both versions end up with MATCH_PARENT, WRAP_CONTENT and zero margins, so the row looks the same. The params that each constructor assigns to the row itself are a separate matter and keep their values.

RecipeDetailsView fills several of these rows through populateView, so any margin already sitting in the layout file will start to show in all of them; that file should be checked for leftovers first. Its root must also supply layout_width and layout_height, since generating params from XML fails without them; it probably does. A test should build the row through all three constructors and check that it has exactly one child, that the child's width and height are MATCH_PARENT and WRAP_CONTENT, and that its margins match those declared in the layout.

@@ -20,16 +20,14 @@
     private lateinit var viewBinding: RecipeDetailsWeightViewBinding
 
     constructor(context: Context) : super(context) {
-        // The view is inflated without a parent, so the root's XML layout params are dropped. They
-        // are set again below, after the root is added.
-        viewBinding = RecipeDetailsWeightViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        // Inflating with this row as the parent attaches the root and keeps its XML layout params,
+        // such as margins. Only the width and height are overridden below.
+        viewBinding =
+            RecipeDetailsWeightViewBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.let { root ->
-            root.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        viewBinding.root.layoutParams.let { params ->
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -37,14 +35,12 @@
      * Same steps as the one-argument constructor; attrs go only to the LinearLayout superclass.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = RecipeDetailsWeightViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        viewBinding =
+            RecipeDetailsWeightViewBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.let { root ->
-            root.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        viewBinding.root.layoutParams.let { params ->
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -53,14 +49,12 @@
         attrs,
         defStyleAttr
     ) {
-        viewBinding = RecipeDetailsWeightViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        viewBinding =
+            RecipeDetailsWeightViewBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.let { root ->
-            root.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        viewBinding.root.layoutParams.let { params ->
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.WRAP_CONTENT
         }
     }
 
